When a widget is tapped in the widget list on a launcher that supports pinning, the app asks the launcher to pin it. After that the user gets no word from the app. The request carries no success callback, so the screen never learns whether the user accepted the launcher's dialog. If the widget was added, the user should see a short confirmation. If the user declined, nothing should appear. Devices without pinning, and the list item that opens the separate app, should behave exactly as they do today.

Right now `onWidgetSelected` treats positions 0 to 6 as widgets. When the device is on API 26 or later and `isRequestPinAppWidgetSupported()` returns true, it builds a `ComponentName` from `widgetClasses[position]`. It then calls `requestPinAppWidget(componentName, new Bundle(), null)`. The comment above that call admits that the fragment is never told whether the user accepted. The launcher shows its own confirmation UI, and the flow ends there for the app. From the user's side, a tap in the list brings up a system dialog. Accepting it places the widget somewhere on a home screen they cannot currently see. Nothing inside the app acknowledges that.

The cause is the `null` third argument. The platform API accepts a `PendingIntent` as a success callback. The launcher sends that intent only when the widget is actually bound. When it does, it fills in `AppWidgetManager.EXTRA_APPWIDGET_ID` for the new widget. That is exactly the signal I need, and it needs no extra state in the fragment.

I want a broadcast `PendingIntent` carrying a private action string. That action gets a `BroadcastReceiver` owned by the fragment, which shows a short `Toast` when it fires. I prefer a broadcast over an activity `PendingIntent` because an activity intent would relaunch or reorder `MainActivity` just to show a message. A manifest receiver would also work, but this file cannot add manifest entries. The confirmation also only matters while this screen exists, so a runtime receiver tied to the fragment's view fits better.

The `PendingIntent` details matter. Because the launcher writes `EXTRA_APPWIDGET_ID` into the intent, it has to be mutable. From API 31 on, a flag is mandatory, so I add `FLAG_MUTABLE` under a `Build.VERSION_CODES.S` check, with `FLAG_UPDATE_CURRENT` as the base. Recent platforms refuse mutable pending intents that wrap implicit intents. So I give the callback intent an explicit package with `setPackage(requireContext().getPackageName())`. I pass `position` as the request code so each widget gets its own pending intent. The receiver does not read the position back, though.

The receiver is registered in `onViewCreated` and unregistered in `onDestroyView`, both through `requireContext()`, so register and unregister use the same host context. Registration only happens on API 26 and later, since pinning is impossible below that. From API 33 the platform expects an explicit export flag. The broadcast comes from this app's own pending intent, so `Context.RECEIVER_NOT_EXPORTED` is correct there. Older versions use the two-argument overload. A `pinReceiverRegistered` flag guards against registering twice and against unregistering a receiver that was never registered. If `BaseFragment` does work in `onDestroyView`, the `super` call still runs last.

Inside `onReceive` I check the action and then read `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default. If no real id arrives, I show nothing. That keeps a stray or malformed broadcast from claiming a widget was added. The toast uses the `Context` handed to `onReceive`, so it does not depend on `requireActivity()` at delivery time. The text is a literal for now, short and in plain language.

Take a tap on position 2, `WeatherWidgetHourly`, on an API 34 device whose launcher supports pinning. Today the launcher gets a null callback. The user accepts, the widget lands on the home screen, and the app shows nothing. With the callback, the launcher receives a mutable broadcast `PendingIntent` with request code 2. On acceptance it fires that intent with `EXTRA_APPWIDGET_ID` set to the new widget's id, say 57. The receiver sees a valid id and shows "Widget added to your home screen". If the user dismisses the launcher dialog instead, the launcher never sends the callback, so nothing happens, just as today.

On an API 25 device, or a launcher reporting no pin support, execution still takes the `else` branch. That branch adds `WidgetGuideFragment` over `R.id.layout_main`, keeps the even-millisecond `clearCache()` call, and registers no receiver on that branch. Position 7 keeps its install check and launch-intent path unchanged. `WidgetsFragment` still creates the fragment with the no-argument constructor, and the test that looks up the `RecyclerView` tab does not touch any of this. One edge case remains. If the user accepts after this fragment's view has been destroyed, the broadcast has no receiver and the confirmation is silently lost. That is acceptable for a toast.

Beyond the call site, the fragment needs several supporting pieces. New imports are required for `PendingIntent`, `BroadcastReceiver`, `Context`, `IntentFilter` and `Toast`. I add the action constant, the registration flag and the receiver field next to `widgetClasses`. An `onDestroyView` override handles unregistering. The comment that says the fragment is never told about acceptance becomes false and gets replaced with one describing the callback. The header comment should also mention the confirmation.

A test should pin down several things. Sending an intent with `ACTION_WIDGET_PINNED` and a valid `EXTRA_APPWIDGET_ID` to a fragment with a live view shows the toast. The same intent without the extra, or with `INVALID_APPWIDGET_ID`, shows nothing. Destroying the view unregisters the receiver without throwing, even if the fragment ran on an API level where it was never registered. A shadowed `AppWidgetManager` could also confirm that `requestPinAppWidget` now receives a non-null callback whose flags include `FLAG_MUTABLE` on API 31 and later.

@@ -1,19 +1,25 @@
 /*
  * Handles taps in the widget list grid. Positions 0 to 6 ask the launcher to pin the matching
  * widget provider; where pinning is unavailable, WidgetGuideFragment opens over the main layout
- * instead. Position 7 opens or offers a separate app.
+ * instead. When the user accepts a pin request, a short toast confirms that the widget was added.
+ * Position 7 opens or offers a separate app.
  */
 package com.solmetia.weather.app.ui;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +46,24 @@
     private Class<?>[] widgetClasses = new Class<?>[]{WeatherWidget4x1.class, WeatherWidget4x2.class, WeatherWidgetHourly.class, WeatherWidgetDaily.class,
             WeatherWidget4x4.class, WeatherWidgetBg2.class, WeatherWidgetBg1.class};
 
+    /**
+     * Broadcast action the launcher fires through the pin callback once the user accepts a widget.
+     */
+    private static final String ACTION_WIDGET_PINNED = "com.solmetia.weather.app.action.WIDGET_PINNED";
+
+    private boolean pinReceiverRegistered = false;
+
+    private final BroadcastReceiver pinReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_WIDGET_PINNED.equals(intent.getAction())) return;
+            // The launcher adds the id of the newly bound widget; without it nothing was pinned
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+            Toast.makeText(context, "Widget added to your home screen", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     public void onWidgetSelected(int position) {
         // Position 7 is not a widget: it launches an external app when it is installed
@@ -58,9 +82,14 @@
             // pinning support, so both are checked first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppWidgetManager.getInstance(getContext()).isRequestPinAppWidgetSupported()) {
                 ComponentName componentName = new ComponentName(requireActivity(), widgetClasses[position]);
-                // Sent with empty extras and no success callback, so this fragment is not told
-                // whether the user accepted.
-                AppWidgetManager.getInstance(getContext()).requestPinAppWidget(componentName, new Bundle(), null);
+                // The launcher fills the new widget id into this callback only when the user
+                // accepts, and pinReceiver confirms it; the intent must stay mutable for that on
+                // API 31+, and explicit so the platform allows it to be mutable.
+                Intent callbackIntent = new Intent(ACTION_WIDGET_PINNED).setPackage(requireContext().getPackageName());
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_MUTABLE;
+                PendingIntent successCallback = PendingIntent.getBroadcast(requireContext(), position, callbackIntent, flags);
+                AppWidgetManager.getInstance(getContext()).requestPinAppWidget(componentName, new Bundle(), successCallback);
             } else {
                 // Without widget pinning support, show the manual setup guide
                 requireActivity().getSupportFragmentManager().beginTransaction().add(R.id.layout_main, new WidgetGuideFragment()).addToBackStack(null).commit();
@@ -89,5 +118,25 @@
         RecyclerView rvWidget = view.findViewById(R.id.rv_widgets);
         rvWidget.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvWidget.setAdapter(adapter);
+        // Pinning only exists from API 26. The broadcast comes from this app's own PendingIntent,
+        // so the receiver does not need to be exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !pinReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(ACTION_WIDGET_PINNED);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                requireContext().registerReceiver(pinReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                requireContext().registerReceiver(pinReceiver, filter);
+            }
+            pinReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pinReceiverRegistered) {
+            requireContext().unregisterReceiver(pinReceiver);
+            pinReceiverRegistered = false;
+        }
+        super.onDestroyView();
     }
 }
